While a playlist is being copied, the import dialog only moves a percentage bar, so a user cannot tell how big the file is or how much has been written. Show the copied and total size in KB next to the copying message, so that long imports are easier to judge.

The copy loop already knows both figures a user would want: total counts the bytes written so far, and fileSize holds the full length. Only the quotient of the two reaches publishProgress, so onProgressUpdate receives one integer and can do nothing but position a bar with a maximum of 100. The log line prints the byte counts, but nobody importing a playlist sees that.

The task's progress type is already a varargs of Integer, so I can send the two sizes after the percentage and leave progress[0] with its present meaning. Sending raw bytes would overflow an int above 2 GB, so I convert to KB before the cast. Changing the bar's maximum to the file size would also expose the numbers, but it would alter what the bar itself counts, and I would rather leave that alone. Putting the sizes in the message keeps them with the text that describes the copy.

Take a 10000-byte file read in full 4096-byte buffers. Today it publishes 0, 40 and 81. With the change it publishes the same percentages plus 0, 4 and 8 of 10 KB. I round both sizes up, because plain division would describe a 1000-byte playlist as 0 of 0 KB; rounded up it reads 0 of 1 KB. The sizes lag one buffer, exactly as the bar does, since they are taken before total grows. A zero fileSize still fails on the percentage, which is evaluated first.

onProgressUpdate is public, so I only touch the message when all three values arrive; a call with a single percentage keeps working. The fragment that creates and executes this task needs no change. Whatever message the dialog takes for the next step should probably replace this one, as both are applied in order on the main thread, but that is worth checking on a device. A test should pin the rounding, the unchanged percentage and the single-value call.

@@ -100,8 +100,11 @@
                     while ((read = is.read(buffer)) != -1) {
                         // Progress is published before total grows, so the bar lags one buffer and
                         // never reaches 100. For example, a 10000-byte file gives 0, then 40
-                        // (4096*100/10000), then 81.
-                        publishProgress((int) (100L * total / fileSize));
+                        // (4096*100/10000), then 81. The copied and total sizes follow in KB,
+                        // rounded up, so the same file also gives 0, 4, then 8 of 10.
+                        publishProgress((int) (100L * total / fileSize),
+                                (int) ((total + 1023) / 1024),
+                                (int) ((fileSize + 1023) / 1024));
                         os.write(buffer, 0, read);
                         total += read;
                         Log.d("File Download: ", total + " of " + fileSize);
@@ -177,6 +180,12 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(progress[0]);
+        // The copy loop also sends the copied and total size in KB. An update that carries only
+        // the percentage leaves the message as it is.
+        if (progress.length > 2) {
+            String copiedSize = progress[1] + " of " + progress[2] + " KB";
+            mProgressDialog.setMessage("Copying M3u Playlist to Storage...\n" + copiedSize);
+        }
     }
 
     @Override
